When the browse tree is built, the code that files items under albums reads each text field with its own copy of the same guarded block, where a failed read counts as a missing value. The display description is even read twice for the same item, once to find the album and once to give the new album its id, though the two must agree. Please remove this repetition so the tolerant read is stated once and the album id plainly comes from the lookup value. The resulting browse tree, its keys and its failure behaviour must stay exactly as they are.

The album-filing code reads five strings from metadata objects under a guard, and each of these reads has the same shape: a local set to null, a try around getString, and an empty catch for Exception. The locals are desc, mediaId, mediaTitle, mediaArtist and albumId. Each takes five lines to say "this field, or null if it cannot be read". The rule is the same in all five, but a reader has to compare the blocks to be sure of that, and anyone who changes the rule has to find every copy.

The pair desc and mediaId is more awkward than plain repetition. Both come from android.media.metadata.DISPLAY_DESCRIPTION on the same item. The first goes through String.valueOf to look up the album's list, the second goes through String.valueOf to become the new album's MEDIA_ID. That id is later read back as albumId, and the comment there says the map key matches the lookup key. So the grouping depends on two separate reads agreeing, and nothing in the code says so.

I put the guarded read into one small private static method, getStringOrNull, which takes the metadata and the key and returns null when getString throws. It is static because it needs neither kind nor owner, and private because it only serves this callback. The title and artist reads can then sit directly in the builder calls, since their locals exist only to carry a value out of a try block. I keep desc as a local because it is used twice, and albumId because the null check follows it.

For the album id I use desc directly instead of calling the new method a second time for the same field. A mechanical replacement would work too, but it would keep the hidden agreement between two reads. With one read, the lookup key and the MEDIA_ID are built from the same variable. The result is the same as long as the metadata object gives the same answer twice for one key, which it probably does, as it is meant to be a fixed record.

Take an item with description "Book A", title "Part 1" and an artist field whose read throws. Today desc and mediaId are both "Book A", so the lookup uses "Book A", the builder gets MEDIA_ID "Book A" and TITLE "Part 1", and ARTIST gets null because the exception is swallowed. With the shared method, desc is "Book A", MEDIA_ID is String.valueOf(desc), again "Book A", the title is "Part 1" and the artist is null. For an item with no description, desc is null, and both the lookup and the id become the string "null", now as before.

The failure cases need some care. The call on the metadata object has to stay inside the try, so that even a null item still yields null from these reads and only fails at the later item.getClass() call, or at item.getDescription() when the "null" album already exists, as it does today. The catch has to stay as wide as Exception, because narrowing it would let some failures escape that are absorbed now. A null albumId still has to reach albumId.getClass() and throw there, so I leave that line alone and do not invent a fallback id.

I considered going further and using the method for every string read nearby, but that would be wrong wherever a read is not guarded today: an exception that now propagates would turn into a quiet null. Only reads that already swallow the failure should move. The order in which title and artist are read and handed to the builder also stays the same, and the comment about the map key remains true, so it needs no rewording.

A test should pin down the tree and not the helper. Two items described "Book A" should give a single album entry with MEDIA_ID "Book A", with both items in the list stored under that key. Two items without a description should share the key "null". An item with no title or artist should still produce an album entry instead of failing. These hold under the present lines as well, so the same test can be written first and has to keep passing unchanged.

@@ -39,6 +39,18 @@
     public MediaBrowseLambda(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reads a string field of the metadata. A field that cannot be read is treated as missing and
+     * gives null.
+     */
+    private static String getStringOrNull(MediaMetadataCompat metadata, String key) {
+        try {
+            return metadata.getString(key);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -119,11 +131,7 @@
                 Iterator itemIterator = list.iterator();
                 while (itemIterator.hasNext()) {
                     MediaMetadataCompat item = (MediaMetadataCompat) itemIterator.next();
-                    String desc = null;
-                    try {
-                        desc = item.getString("android.media.metadata.DISPLAY_DESCRIPTION");
-                    } catch (Exception ignored) {
-                    }
+                    String desc = getStringOrNull(item, "android.media.metadata.DISPLAY_DESCRIPTION");
                     List albumItems = (List) mediaItemMap.get(String.valueOf(desc));
                     // The first item seen for a description creates the album. Its metadata is
                     // copied into a new entry appended to the "__ALBUMS__" list, and an empty list
@@ -133,25 +141,9 @@
                     // the first one created.
                     if (albumItems == null) {
                         MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-                        String mediaId = null;
-                        try {
-                            mediaId = item.getString("android.media.metadata.DISPLAY_DESCRIPTION");
-                        } catch (Exception ignored) {
-                        }
-
-                        metadataBuilder.d("android.media.metadata.MEDIA_ID", String.valueOf(mediaId));
-                        String mediaTitle = null;
-                        try {
-                            mediaTitle = item.getString("android.media.metadata.TITLE");
-                        } catch (Exception ignored) {
-                        }
-                        metadataBuilder.d("android.media.metadata.TITLE", mediaTitle);
-                        String mediaArtist = null;
-                        try {
-                            mediaArtist = item.getString("android.media.metadata.ARTIST");
-                        } catch (Exception ignored) {
-                        }
-                        metadataBuilder.d("android.media.metadata.ARTIST", mediaArtist);
+                        metadataBuilder.d("android.media.metadata.MEDIA_ID", String.valueOf(desc));
+                        metadataBuilder.d("android.media.metadata.TITLE", getStringOrNull(item, "android.media.metadata.TITLE"));
+                        metadataBuilder.d("android.media.metadata.ARTIST", getStringOrNull(item, "android.media.metadata.ARTIST"));
                         item.getClass();
                         Bitmap albumArt;
                         try {
@@ -203,11 +195,7 @@
                         albums.add(albumMetadata);
                         mediaItemMap.put("__ALBUMS__", albums);
                         albumItems = new ArrayList();
-                        String albumId = null;
-                        try {
-                            albumId = albumMetadata.getString("android.media.metadata.MEDIA_ID");
-                        } catch (Exception ignored) {
-                        }
+                        String albumId = getStringOrNull(albumMetadata, "android.media.metadata.MEDIA_ID");
                         albumId.getClass();
                         // The map key is the album entry's MEDIA_ID, which matches the lookup key
                         // used above.
